Copying assets to the file system can fail without the caller ever knowing. Both copy methods return nothing and only print a stack trace, and a copy that breaks off midway leaves a truncated file under the final name, where it looks finished.

Callers should learn from either method whether everything was copied. An empty path, or a source directory with nothing in it, counts as not copied. A file should appear under its destination name only when complete, and an existing one should survive a failed copy. One bad entry must not stop the remaining ones.

The need starts with the signatures. copyAssetDir and copyAssetFile are both void, both return early on an empty path, and both turn an exception into a printed stack trace. An app that unpacks its assets and then opens them has no way to tell a good run from a bad one, short of checking every file itself.

The second half of the problem is what a failure leaves behind. copyAssetFile opens a FileOutputStream directly on destFilePath, so the file is truncated at once and then grows as the loop writes. Suppose two reads of 1024 bytes succeed and the third throws. The exception is printed, the finally block closes out, the close flushes what is buffered, and a 2048-byte file stays under the real name. If a good copy was there before, it is gone.

A result alone would not be enough, because the process can die in the middle of the loop. Nobody receives a return value then, yet the short file is there on the next start, and a caller that checks for existence accepts it. So I want two things together: a boolean from both methods, and a destination name that only ever refers to a complete file.

For the second I write to a neighbour of the destination, destFilePath plus a ".part" suffix, and rename it once the bytes are out. The obvious alternative is to keep writing in place and delete the destination on failure. That is shorter, but it still destroys an earlier good copy and does nothing for a process that is killed. Staying in the same directory should also keep the rename within one file system, where it does not turn into a second copy.

I choose a fixed suffix over a random temporary name. A leftover from a killed process is then overwritten by the next attempt at the same file instead of piling up beside it. The price is that an asset whose own name is another asset's name plus ".part" could collide with it, and I accept that as very unlikely. Two threads copying the same asset to the same place would also share the partial file, but today they already share the destination in the same way.

Success has to be decided carefully. The last bytes sit in the BufferedOutputStream until it is flushed, and at present that happens only through the close in the finally block, whose exception is printed and dropped. I flush explicitly inside the try, and only then set copied to true. A failed close of out also turns the result to false, since I do not want to rename a file whose close reported an error.

The present finally block has a smaller flaw that gets in the way here: both closes share one try, so if out.close() throws, in is never closed. A small closeStream helper handles one stream at a time and tells whether it closed cleanly. A failing close of in does not affect the result, because all bytes have been read by then. If copied is false after the closes, the partial file is deleted.

With the same broken read, the new code behaves differently. The 2048 bytes end up in the ".part" file, copied is still false, the partial file is deleted and the method returns false. Whatever was under destFilePath before is untouched. With a healthy 2500-byte asset the loop writes 1024, 1024 and 452 bytes, the flush and close succeed, the rename puts the file in place and the method returns true.

renameTo reports failure by returning false and not by throwing, so it needs its own branch. I print an IOException naming both paths, in keeping with how failures are shown here, delete the partial file and return false. A destination that is really a directory ends up there, whereas today opening it for output fails. One side effect of replacing the file instead of rewriting it is that permissions set by hand on the old file do not carry over; I consider that acceptable for unpacked assets.

For the directory method, the result is true only if every entry succeeds. The order in the expression matters: the call stands on the left of the &&, so it runs even after an earlier entry has failed. Writing it the other way round would skip everything after the first failure, which is worse than today, where copyAssetFile swallows its IOException and the loop goes on.

There is one case where the loop does not go on today. The listing that tells a leaf from a subdirectory runs inside the loop, under the try that surrounds the whole level, so an exception from it abandons every remaining sibling. I move that decision into copyAssetEntry with its own catch, so one entry's failure costs only that entry. For entries a, b and c where listing b throws, the present code copies a and never reaches c; the new code copies a and c and returns false.

Two situations would otherwise pass as success. If mkdirs fails, its return value is ignored today; I check isDirectory afterwards and throw an IOException that the surrounding catch prints. Checking the state, and not the return value of mkdirs, avoids a false alarm when another thread creates the directory first. The other is an empty listing: a misspelt srcPath, or one naming a plain file, probably yields no entries, and a loop over nothing would return true. I treat that as a failure too. The destination directory is still created in that case, as it is now.

For callers this stays compatible at source level: a statement that ignores the result compiles as before, though code compiled separately against the void methods has to be rebuilt. The parameters are the same, and IOExceptions are still caught and printed rather than thrown. An empty path still does nothing, except that it now answers false.

A test should use an asset source whose stream throws after a few reads and pin down that the result is false, that an existing destination keeps its old bytes and that no ".part" file remains. Another should copy a small tree with one failing entry in the middle and check that the later ones arrive while the result is false. A missing source directory should give false, and a clean nested tree should give true with identical bytes.

@@ -2,8 +2,9 @@
  * Static helpers for three unrelated jobs: parsing delimited number strings into primitive arrays,
  * resizing a Bitmap to a size bound and an alignment, and copying a tree of app assets to a file
  * system path. copyAssetDir walks the asset tree recursively and hands each leaf to copyAssetFile,
- * which streams the bytes through a 1 KB buffer. Both copy methods catch exceptions and only print
- * their stack traces, so callers get no failure result. isDebug always returns false.
+ * which streams the bytes through a 1 KB buffer into a partial file beside the destination and
+ * renames it once it is complete. Both copy methods print the stack traces of the exceptions they
+ * catch and return false if anything was not copied. isDebug always returns false.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +25,9 @@
 
 public class FileUtils {
     public static final String TAG = "CSP-" + FileUtils.class.getSimpleName();
+
+    // Marks a copy in progress; a file only gets its real name once all of its bytes are written.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static boolean isDebug() {
         return false;
@@ -88,10 +93,17 @@
         return bitmap;
     }
 
-    public static void copyAssetDir(Context context, String srcPath, String destPath) {
+    /**
+     * Copies all assets below srcPath into the directory destPath, which is created if needed, and
+     * returns true only if every one of them was copied. An entry that fails is skipped and the
+     * rest is still copied, so after a false result destPath may hold part of the tree. A srcPath
+     * with nothing below it, such as a misspelt name, gives false, as does an empty path.
+     */
+    public static boolean copyAssetDir(Context context, String srcPath, String destPath) {
         if (srcPath.isEmpty() || destPath.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        boolean allCopied = true;
         try {
             AssetManager assetManager = context.getAssets();
             // Only this level's destination directory is created here; each recursive call creates
@@ -100,55 +112,98 @@
             if (!destDir.exists()) {
                 destDir.mkdirs();
             }
+            if (!destDir.isDirectory()) {
+                throw new IOException("Cannot create directory " + destPath);
+            }
             String[] assets = assetManager.list(srcPath);
+            // Without this check a wrong srcPath would count as a complete copy of nothing.
+            if (assets == null || assets.length == 0) {
+                throw new FileNotFoundException("No assets found under " + srcPath);
+            }
             for (String name : assets) {
                 String srcSubPath = srcPath + File.separator + name;
                 String destSubPath = destPath + File.separator + name;
-                // AssetManager.list returns an empty array for a plain file, and that is how a
-                // leaf is told apart from a subdirectory.
-                String[] subAssets = assetManager.list(srcSubPath);
-                if (subAssets != null && subAssets.length > 0) {
-                    copyAssetDir(context, srcSubPath, destSubPath);
-                } else {
-                    copyAssetFile(context, srcSubPath, destSubPath);
-                }
+                // The call comes first so that it still runs after an earlier entry has failed.
+                allCopied = copyAssetEntry(context, srcSubPath, destSubPath) && allCopied;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void copyAssetFile(Context context, String srcFilePath, String destFilePath) {
+            allCopied = false;
+        }
+        return allCopied;
+    }
+
+    // Copies one entry of a directory listing. Exceptions end here, so the entries after it go on.
+    private static boolean copyAssetEntry(Context context, String srcPath, String destPath) {
+        try {
+            // AssetManager.list returns an empty array for a plain file, and that is how a
+            // leaf is told apart from a subdirectory.
+            String[] subAssets = context.getAssets().list(srcPath);
+            if (subAssets != null && subAssets.length > 0) {
+                return copyAssetDir(context, srcPath, destPath);
+            }
+            return copyAssetFile(context, srcPath, destPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies one asset to destFilePath and returns true once the whole file is in place. Until then
+     * the bytes go to a partial file next to it, so a failed copy leaves nothing new under
+     * destFilePath, and a file that is already there stays as it was. An empty path gives false.
+     */
+    public static boolean copyAssetFile(Context context, String srcFilePath, String destFilePath) {
         if (srcFilePath.isEmpty() || destFilePath.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        File partialFile = new File(destFilePath + PARTIAL_SUFFIX);
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new BufferedInputStream(context.getAssets().open(srcFilePath));
-            out = new BufferedOutputStream(new FileOutputStream(new File(destFilePath)));
+            out = new BufferedOutputStream(new FileOutputStream(partialFile));
             int len = -1;
             byte[] buffer = new byte[1024];
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Flushed here and not only by the close below, so that failing to write the last
+            // buffer counts as a failed copy.
+            out.flush();
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing out flushes the BufferedOutputStream; without it the last partial buffer
-            // would not reach the file.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // An error on closing out puts the written bytes in doubt; one on closing in does not.
+            copied = closeStream(out) && copied;
+            closeStream(in);
+            if (!copied) {
+                partialFile.delete();
+            }
+        }
+        if (copied && !partialFile.renameTo(new File(destFilePath))) {
+            new IOException("Cannot rename " + partialFile + " to " + destFilePath).printStackTrace();
+            partialFile.delete();
+            copied = false;
+        }
+        return copied;
+    }
+
+    // Returns false if closing failed; a stream that was never opened counts as closed.
+    private static boolean closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
